The quiz fact sheet can only be scrolled. A user who remembers a phrase has to read through every entry to find it again, because the toolbar offers nothing except the up arrow.

Add a search to the toolbar. Submitting a text should leave only the entries whose readable text contains it, ignoring letter case, markup and differences in spacing. If nothing matches, the list is empty. Clearing the text brings back the whole sheet in its original order. An active search should survive rotation and still apply when the presenter delivers the entries again.

Today `setItems` passes the presenter's list straight to `createAdapter` and assigns the result to the RecyclerView. The activity keeps no list of its own, so once the adapter is set there is nothing to filter and nothing to return to after filtering. The only option item handled here is `android.R.id.home`, and everything else goes to the superclass. Search therefore needs two things: the full list held in the activity, and a toolbar control that decides which part of it is displayed.

The activity is the right place for both. I could ask the presenter for a filtered list, but that would mean extending `MetadataContract` for something that concerns only this screen. The strings are already here in full, so filtering them locally needs no further request. The contract keeps its shape, and so does the way the members injector hands a `MetadataContract` presenter to the activity.

Matching against the raw strings would be wrong. `createAdapter` gives each string to a `CssWebViewHolder` with a CSS file, so the entries are most likely HTML. Searching the markup would find tag names and would miss phrases that are interrupted by a tag. I convert each entry with `Html.fromHtml` and compare against the resulting text. The one-argument overload is deprecated, but the overload with flags needs API 24 and I don't know the app's minimum version, so I use the older one and suppress the warning at that single property.

Spacing needs the same care. `Html.fromHtml` turns `&nbsp;` into a non-breaking space and a line break into a newline, and neither equals the ordinary space a user types. I collapse every run of whitespace, including U+00A0, into one space and trim the ends. The submitted text goes through the same function, so both sides of the comparison have the same form. The comparison itself ignores case.

Take a sheet with two entries, `<p>Drink <b>more</b> water</p>` and `<p>Sleep&nbsp;well</p>`. Under the present code both are always displayed. With the search, submitting "drink more" compares against "Drink more water" and "Sleep well", so only the first entry remains, although its raw string never contains "Drink more" as one piece. Submitting "  sleep   well " is reduced to "sleep well" and leaves only the second entry. Submitting "strong" matches neither and gives an empty list, with the search text still in the field to explain why.

I considered filtering on every keystroke, but the list makes that expensive. Each change of the visible entries builds a new adapter, and each row is a web view that probably has to load its content again, so typing would make the list flicker. I apply the text on submit instead. The change callback is used only to detect that the field has become blank, which restores the full list. `applySearchText` also returns without doing anything when the text equals the current one, so submitting the same search twice does not rebuild the rows.

Converting HTML also has a cost, and most visits will not involve a search. Each entry therefore computes its readable text lazily and keeps it for later searches. An empty search text matches before that property is read, so opening the sheet normally parses no HTML at all. In that case the adapter receives the same strings in the same order as now, only in a new list instead of the presenter's own instance.

Rotation recreates the activity, so the search text has to go into the saved state. I read it back in `onCreateHook` before the toolbar is prepared, because the menu needs it when it is built. The entries arrive later through `setItems`, which filters with whatever text is current, so the order of arrival does not matter. The same path covers a second delivery from the presenter during an active search: the new entries are filtered as well. A text that was typed but never submitted is not saved, which seems acceptable because it has had no effect on the list.

Building the menu has one trap. Opening the `SearchView` and putting the saved text back changes its field, and with a listener already attached those changes would be reported as if the user were typing. A blank intermediate value could then wipe the search being restored. I attach the listener only after the field has its text. I also clear the focus at that point, so that the keyboard does not open by itself after a rotation.

For the hint and the menu title I use the platform string `android.R.string.search_go`, which is already translated, and the `SearchView` draws its own icon, so no new resources are needed. The widget is created with the activity as its context, so its icon takes its colour from the activity theme. Whether that contrasts well with the toolbar still has to be checked on a device. `onCreateOptionsMenu` calls the superclass first and then returns true, because the menu now always has something to show.

A test should deliver the two example entries, submit "drink more" and expect one row, then blank the field and expect both rows in their original order. It should also cover the non-breaking space, a search without a match, and a tag name such as "p>" that must not match. A recreation test should submit a text, recreate the activity, deliver the entries again and expect the filtered row together with the text in the field. Finally, calling `setItems` twice during an active search should show only the matches from the second list.

@@ -8,7 +8,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +30,10 @@
 class QuizFactSheetActivity : PresentedActivity<MetadataContract.View, MetadataContract>(), MetadataContract.View {
     companion object {
         const val QUIZ_FACT_SHEET_GOAL_ID_KEY = "QFS_GOAL_KEY"
+        private const val SEARCH_TEXT_STATE_KEY = "QFS_SEARCH_TEXT"
+        private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+        private fun collapseWhitespace(text: String) = text.replace(WHITESPACE, " ").trim()
     }
 
     lateinit var quizFactSheetPresenter: MetadataContract
@@ -34,6 +41,14 @@
      * Stays 0 when the intent lacks QFS_GOAL_KEY, and getMetaDataKey returns it as is.
      */
     private var goalId: Long = 0L
+    /**
+     * Everything the presenter supplied last, whether or not the search lets it through.
+     */
+    private var factSheetItems: List<FactSheetItem> = emptyList()
+    /**
+     * The submitted search with its whitespace collapsed. Empty while no search is active.
+     */
+    private var searchText: String = ""
 
     override fun getUi(): MetadataContract.View = this
 
@@ -43,10 +58,24 @@
 
     /**
      * Each call builds a fresh adapter, which replaces any earlier list rather than appending to
-     * it.
+     * it. An active search applies to the new list as well.
      */
     override fun setItems(items: List<String>) {
-        findViewById<RecyclerView>(ViewIds.factSheetRecyclerView).adapter = createAdapter(items)
+        factSheetItems = items.map { FactSheetItem(it) }
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val matchingItems = factSheetItems.filter { it.matches(searchText) }
+        findViewById<RecyclerView>(ViewIds.factSheetRecyclerView).adapter =
+                createAdapter(matchingItems.map { it.content })
+    }
+
+    private fun applySearchText(text: String) {
+        // A new adapter makes every web view load again, so an unchanged search is ignored.
+        if (text == searchText) return
+        searchText = text
+        showMatchingItems()
     }
 
     override fun dismissLoadingIndicator() {
@@ -64,6 +93,7 @@
         setContentView(R.layout.activity_quiz_fact_sheet)
         // Read before the toolbar and list are prepared. It is the value getMetaDataKey reports.
         goalId = intent.getLongExtra(QUIZ_FACT_SHEET_GOAL_ID_KEY, 0)
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_STATE_KEY).orEmpty()
 
         setupFactSheetToolbar()
         setupRecyclerView()
@@ -93,6 +123,43 @@
         component.injectQuizFactSheetActivity(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_STATE_KEY, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.search_go)
+                .setActionView(createSearchView())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text above is not mistaken for typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                applySearchText(collapseWhitespace(query.orEmpty()))
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrBlank()) applySearchText("")
+                return true
+            }
+        })
+        return searchView
+    }
+
     /**
      * The toolbar's up arrow acts like the back button, and other items go to the superclass.
      */
@@ -109,4 +176,15 @@
             RecyclerAdapter<String, CssWebViewHolder>(this, items,
                     R.layout.peltaria_webview,
                     CssWebViewHolder.CssWebViewHolderFactory(CSSUtils.CSSStyle.QUIZ_PROFILE.fileName))
+
+    /**
+     * One entry of the sheet. Its text without markup is worked out only once a search needs it.
+     */
+    private class FactSheetItem(val content: String) {
+        @Suppress("DEPRECATION")
+        private val readableText: String by lazy { collapseWhitespace(Html.fromHtml(content).toString()) }
+
+        fun matches(text: String): Boolean =
+                text.isEmpty() || readableText.contains(text, ignoreCase = true)
+    }
 }
